When an image is loaded with scaling on, the result is only roughly reduced: it still covers the requested width and height and can be almost twice as large. For a long, narrow picture it is barely reduced at all, because one short side stops the reduction. Callers that need a thumbnail of a known size have no way to ask for one. Please offer an opt-in mode that keeps the aspect ratio, ends inside the requested bounds and never enlarges, with a bound of zero or less meaning no limit on that side. Existing calls must behave as before.

With scaling on, decodeScaled reads the dimensions first, then halves w and h in a loop and doubles scale for as long as both halves stay at or above maxWidth and maxHeight. The final decode uses that scale as inSampleSize. The bound therefore acts as a floor: the picture that comes out covers the requested box, and nothing afterwards brings it down to the box itself.

How far it overshoots depends on the input. The comment in the method already gives the friendly case, 2000x1500 against 400x300, which ends at 500x375. A 790x590 picture against the same bound is worse: half of 790 is 395, which is below 400, so the loop stops at once and the whole 790x590 picture is decoded, close to twice the requested width.

Long pictures are the more serious case. Take 8000x500 with a bound of 400x300. The width halves to 4000 and passes, the height halves to 250 and fails against 300, so no reduction happens and all 8000x500 pixels are decoded. At four bytes per pixel that is 16,000,000 bytes for something the caller wants in a box 400 wide. Covering the box is right for a view that crops, but it is wrong for one that shows the entire picture.

I want this to be a choice and not a new meaning for scaleToFit. Some callers probably rely on the covering result, for example to fill a view without blur, and a silent change would hand them smaller bitmaps. So the five-argument constructor keeps its signature and passes false for the new flag, and a six-argument constructor takes exactFit. A setter would also work, but every other setting arrives through a constructor, and fixing the value there means it cannot change between submitting the work and decoding on the pool thread.

The flag only refines scaling, so it does nothing when scaleToFit is false. I say that in the constructor comment and do not let exactFit switch scaling on by itself, since two flags that both enable the same path would be harder to reason about.

The size comes from a small helper, fitInside, which starts with a ratio of 1 and lowers it to maxWidth/w and maxHeight/h where those are smaller. Starting at 1 is what prevents enlargement: a 200x100 picture against 400x300 stays 200x100. Rounding to the nearest pixel keeps the limiting side at its bound, and the other side cannot pass its own bound, because its scaled length is at most that whole number before rounding.

It would be enough for correctness to leave the loop alone and resize the bitmap at the end, but then the 8000x500 picture would still be decoded in full before being shrunk. So in the exact mode the loop compares against the computed size and not the raw bound. For that picture the size is 400x25, the halvings run through 4000x250, 2000x125, 1000x62 and 500x31, and the next width of 250 stops them. The sample size is 16, the decoded bitmap is about 500x31, and the last step brings it to 400x25. Without the flag, coverWidth and coverHeight are simply maxWidth and maxHeight, so the comparisons give what they give today.

For the other inputs, 2000x1500 still samples by 4 to 500x375 and then ends at exactly 400x300. The 790x590 picture has a ratio of 400/790, giving 400x299; half its width is still below 400, so it is decoded whole and then reduced. That costs a second bitmap for a moment, which is unavoidable with power-of-two sampling, but the loop keeps the intermediate under twice the target on at least one side.

The final resize goes through Bitmap.createScaledBitmap with filtering on, because a fractional reduction without it looks rough. That call may return the very bitmap it was given when the size already matches, so I recycle the intermediate only when the result is a different object. Recycling is safe there, since the intermediate has not left the method. Passing an exact target through inDensity and inTargetDensity is an alternative, but it rounds in its own way and leaves a density on the bitmap that could affect how a drawable measures itself.

Bounds of zero or less need a defined meaning in the new mode. Treating them as no limit is useful, because a caller can fix only the width of a list item, and it also keeps the loop finite: the computed sides are never below 1, so a side that halves down to 0 always ends it. With scaling on, no exactFit and both bounds at 0, the present comparisons never become true and the loop does not end. I leave that as it is, since it belongs to the covering mode and giving it a meaning is a separate decision.

Bytes that are not an image need care too. The bounds pass then reports -1 for both sides and the decode returns null. The minimum of 1 in fitInside makes the loop stop on the first halving, and the resize is skipped for a null bitmap, so decodeScaled still returns null in that case, as it does now, and does not throw from the resize.

A test should pin the exact sizes: 2000x1500 to 400x300, 790x590 to 400x299, 8000x500 to 400x25, and 200x100 unchanged, all against 400x300. It should also cover a height bound of 0 with a width of 400, where 2000x1500 gives 400x300 again, and undecodable bytes. The five-argument constructor deserves its own check that 2000x1500 still yields 500x375, because that is the promise to existing callers. The opening comment has to mention the new mode as well, since it describes scaling as only moving toward the bound.

@@ -2,8 +2,10 @@
  * Decodes an encrypted image file into a BitmapDrawable on a shared thread pool and posts a
  * DrawableInfo with the bitmap's size. The file is read and decrypted, then decoded in one of
  * three ways: downsampled toward a requested bound when scaleToFit is set, at full size with the
- * purgeable flag, or with a sample size of 3. start2 submits the work and keeps its Future so
- * cleanup can cancel it, while onFinished only drops the reference.
+ * purgeable flag, or with a sample size of 3. Downsampling alone leaves an image that still covers
+ * the bound; with exactFit it is then shrunk to lie inside the bound, keeping its aspect ratio.
+ * start2 submits the work and keeps its Future so cleanup can cancel it, while onFinished only
+ * drops the reference.
  */
 package melnevex.lib.request;
 
@@ -25,14 +27,31 @@
 	private boolean purgeable;
 	private Future<?> task;
 	private boolean scaleToFit = false;
+	/**
+	 * Only read when scaleToFit is set.
+	 */
+	private boolean exactFit = false;
 	private int maxWidth;
 	private int maxHeight;
 	/**
 	 * Static, so all loaders share one pool and at most two decodes run at once.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * With scaleToFit the image is only downsampled, so it may stay larger than maxWidth and
+	 * maxHeight.
+	 */
 	public DrawableLoader(String filePath, boolean purgeable, int maxWidth, int maxHeight, boolean scaleToFit) {
+		this(filePath, purgeable, maxWidth, maxHeight, scaleToFit, false);
+	}
+	/**
+	 * With both scaleToFit and exactFit the image ends inside maxWidth and maxHeight. It keeps its
+	 * aspect ratio and is never enlarged, and a bound of 0 or less puts no limit on that side.
+	 * Without scaleToFit, exactFit has no effect.
+	 */
+	public DrawableLoader(String filePath, boolean purgeable, int maxWidth, int maxHeight, boolean scaleToFit, boolean exactFit) {
 		this.scaleToFit = scaleToFit;
+		this.exactFit = exactFit;
 		this.filePath = filePath;
 		this.purgeable = purgeable;
 		this.maxWidth = maxWidth;
@@ -115,6 +134,14 @@
 		op.inScaled = true;
 		BitmapFactory.decodeByteArray(encrypted, 0, encrypted.length, op);
 		int w = op.outWidth, h = op.outHeight;
+		// The size that the downsampled image must still cover. For an exact fit this is the final
+		// size, so a long, narrow image is not held at full size by its short side.
+		int coverWidth = maxWidth, coverHeight = maxHeight;
+		if(exactFit){
+			int[] target = fitInside(w, h);
+			coverWidth = target[0];
+			coverHeight = target[1];
+		}
 		// Example: a 2000x1500 image with a 400x300 bound gives 1000x750 and then 500x375, so
 		// scale becomes 4. The next halving, to a width of 250, falls below 400 and stops the
 		// loop, and the final decode is 500x375, which still covers the bound.
@@ -122,9 +149,9 @@
 		// double the sample size while the halved image still covers the requested size
 		for(;;){
 			w/=2;
-			if(w<maxWidth) break;
+			if(w<coverWidth) break;
 			h/=2;
-			if(h<maxHeight) break;
+			if(h<coverHeight) break;
 			scale*=2;
 		}
 		
@@ -134,7 +161,35 @@
 		op.inSampleSize = scale;
 		op.inScaled = true;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(encrypted, 0, encrypted.length, op);
+		// bitmap is null when the bytes do not decode
+		if(exactFit && bitmap!=null){
+			bitmap = shrinkTo(bitmap, coverWidth, coverHeight);
+		}
 		return bitmap;
+	}
+	/**
+	 * Returns the width and height of a w x h image after shrinking it into the bound. Both are at
+	 * least 1, which also ends the halving loop for an image whose size could not be read.
+	 */
+	private int[] fitInside(int w, int h) {
+		// starting at 1 keeps small images from being enlarged
+		double ratio = 1;
+		if(maxWidth>0) ratio = Math.min(ratio, (double) maxWidth/w);
+		if(maxHeight>0) ratio = Math.min(ratio, (double) maxHeight/h);
+		int width = (int) Math.round(w*ratio);
+		int height = (int) Math.round(h*ratio);
+		return new int[]{ Math.max(1, width), Math.max(1, height) };
+	}
+	/**
+	 * Resizes the bitmap and recycles the larger one it came from.
+	 */
+	private static Bitmap shrinkTo(Bitmap bitmap, int width, int height) {
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the same object when the size already matches
+		if(shrunk!=bitmap){
+			bitmap.recycle();
+		}
+		return shrunk;
 	}
 	@Override
 	protected void cleanup() {
